Every helper here that deals with "today", "tomorrow" or "open now" reads the system clock itself, so none of them can answer the same question for another moment. Screens that show events or schedules for a chosen day, or that check whether a place will be open at a booked time, cannot reuse these rules and would have to duplicate them. The results also cannot be checked against fixed instants. Each clock-reading helper should accept an explicit instant, and the current forms must keep returning exactly what they return today.

Every public method in this helper that answers a question about the present starts by reading the clock. The only way it chooses the moment is through `Calendar.getInstance()`, `getUtcCalendar()` or `new Date().getTime()`. This holds for `getEmptyUtcCalendar`, `getLocalTodayMilliseconds`, `getOpen`, `getTodayCalendar`, `getTomorrowCalendar`, `getUtcTodayMilliseconds` and `getUtcTomorrowMilliseconds`. It also holds for the protected `setLocalDateMonthAndYear`, which takes today's local year, month and day from a fresh `Calendar.getInstance()`. `compareDate` is the one exception, because it already takes two instants. The rules themselves are sound enough: truncate to midnight, step one day forward, fold a time of day onto the 1970 reference, and use a UTC midnight that belongs to the local date. They are just welded to "now".

That coupling is the gap. An events list that wants the window for a day other than the current one has no way to get it. Neither does a schedule screen that wants to know whether an amenity is open at 9 pm on the day of a booking. Both would have to copy the truncation and date-copying logic, including the subtle part in `getUtcTodayMilliseconds` where the UTC calendar gets the local date. The copies would then drift. The same coupling means the rules cannot be exercised against fixed instants. A check for the wrap-past-midnight case of `getOpen`, or for a UTC day that has already rolled over while the local day has not, depends on the wall clock at the moment it runs.

The structure I want is one form per method that takes the instant as `long` milliseconds since the epoch. The existing no-argument form reads `new Date().getTime()` once and hands it to the new one. The logic then lives in a single place per method. The old signatures stay, so every existing call site still compiles and still gets the current-time answer. That includes `getEmptyUtcCalendar()`, `getLocalTodayMilliseconds()`, `getTodayCalendar()`, `getTomorrowCalendar()`, `getUtcTodayMilliseconds()` and `getUtcTomorrowMilliseconds()` in the events, booking and schedule code. `getUTCTimeZone`, `getUtcCalendar` and `getLocalTimeZoneOffset` do not read the clock in a way that matters, so they stay as they are.

One alternative the code suggests is to pass a `Calendar` instead of a `long`. I am not doing that, because `getTodayMilliseconds` and `getTomorrowMilliseconds` mutate the calendar they receive. The file's header already warns that each public method must hand them a fresh instance. Taking a caller's calendar would either mutate it behind their back or force a clone in every method. A `long` instant has no such trap, and it is what the callers mostly hold already: `event.startMilliseconds`, schedule milliseconds and `_todayMilliseconds`. Another option is a replaceable clock, such as a static time source that tests could swap. That adds global state to an abstract helper, and it does not help production callers who want a specific day, so explicit instants win.

Inside each new form the change is small and the same every time. I create the calendar exactly as before, in the default zone or through `getUtcCalendar()`, and immediately call `setTimeInMillis(time)` before any field is set or truncated. For `getEmptyUtcCalendar` and `getOpen` this simply replaces the local `time` variable that was read from `new Date()`. The rest of the body is untouched: the `YEAR`, `MONTH` and `DAY_OF_YEAR` settings, the `setTimeZone(getUTCTimeZone())` in `getOpen`, and the comparison with its wrap-around branch. So the reference value computed for a given instant is exactly what the current code computes when that instant happens to be now.

`setLocalDateMonthAndYear` needs the same treatment, because the UTC day methods depend on it. Its new form sets the internal `localCalendar` to the given instant before reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. The local date therefore comes from that instant rather than from today. It still returns the same calendar instance and still leaves that calendar's time of day alone, as the existing comment promises. The old single-argument form stays protected and delegates with the current time, so anything extending this abstract class keeps working.

For the UTC day boundaries the new `getUtcTodayMilliseconds(long)` takes a UTC calendar and sets it to the instant. It copies the local date of that same instant and then truncates through `getTodayMilliseconds`. The tomorrow form does the same through `getTomorrowMilliseconds`. This keeps the header's description accurate, since UTC methods still build a UTC calendar, copy the local date and truncate or advance through those two helpers.

A worked example for a zone two hours ahead of UTC uses the instant 2024-03-10 23:30 UTC, which is 2024-03-11 01:30 local. Today that question cannot be asked at all. The new `getUtcTodayMilliseconds(time)` sets the UTC calendar to 23:30 on 10 March and overwrites its date with the local 11 March. Truncating gives 2024-03-11 00:00 UTC. `getUtcTomorrowMilliseconds(time)` yields 2024-03-12 00:00 UTC. `getLocalTodayMilliseconds(time)` gives local midnight of 11 March, which is 2024-03-10 22:00 UTC. Together these reproduce the "result still belongs to the local date" behaviour documented on the no-argument method, but for a chosen moment.

For `getOpen(startTime, endTime, time)` the zero check comes first and is unchanged: both bounds 0 still return true without looking at the instant. Otherwise the instant's time of day is folded onto the 1970 reference by the same sequence as before and compared with the bounds. Only the time of day matters, and the date of the instant is dropped, so asking about 9 pm on any day of a booking gives the same answer as asking at 9 pm today. The wrap-around example in the existing comment keeps its meaning: with start 100 and end 50, a reference of 75 is closed and 120 or 20 is open. The new doc comment says that only the time of day of the instant counts.

The delegating forms are not exactly the same code path as before, so I checked that the results match. `getTodayCalendar()` used to truncate a calendar that `Calendar.getInstance()` had set to now. It now truncates a calendar set to `new Date().getTime()`, which is the same moment. `getTomorrowCalendar()` still adds one `DAY_OF_MONTH` before truncating, so the year-end rollover described in its comment still holds.

The no-argument `getUtcTodayMilliseconds()` used to read the clock twice, once in `getUtcCalendar()` and again in the `Calendar.getInstance()` inside `setLocalDateMonthAndYear`. In practice the two reads are microseconds apart, and the instant is truncated anyway. Now there is a single read feeding both, which is at least as consistent even in the unlikely case of a local midnight falling between the two reads.

In `getLocalTodayMilliseconds(long)` I guard the calendar against null before calling `setTimeInMillis`. The old code passed it straight to `getTodayMilliseconds`, which already returns 0 for null, so a null calendar still gives 0. `Calendar.getInstance()` does not return null in practice. `getTodayCalendar(long)`, `getTomorrowCalendar(long)` and `getEmptyUtcCalendar(long)` set the instant inside their existing null checks, so a null calendar still comes back as null.

Nothing else in the program has to change. The new public forms are additive overloads with a distinct parameter list, and no existing call passes an extra `long` that could now bind differently. The header comment gains one sentence saying that every clock-reading method has a form taking an instant and that the clock-reading form passes the current time to it. The other comments remain true as written, because "the current time" in the `getOpen` description still describes the two-argument form.

A test should pin down a few things. First, `getUtcTodayMilliseconds(t)` and `getUtcTomorrowMilliseconds(t)` for the 23:30 UTC example under a default zone ahead of UTC, and the mirrored case for a zone behind UTC, where the UTC date is ahead. Second, `getLocalTodayMilliseconds(t)` against `getTodayCalendar(t).getTimeInMillis()`, which must be equal. Third, `getTomorrowCalendar(t)` for 31 December, which must land on 1 January. Fourth, `getOpen(0, 0, t)`, which must be true for any `t`. Fifth, `getOpen` with a wrapping range for instants folded on either side of both bounds. Finally, each no-argument method should equal its instant form called with a clock reading taken just before, to guard the compatibility promise.

@@ -3,7 +3,9 @@
  * in the device's default time zone or in UTC. Methods named for UTC build a UTC calendar and copy
  * the local year, month and day into it with setLocalDateMonthAndYear. They then truncate or
  * advance it through getTodayMilliseconds or getTomorrowMilliseconds. Those two protected helpers
- * change the calendar passed in, so each public method hands them a fresh instance.
+ * change the calendar passed in, so each public method hands them a fresh instance. Each method
+ * that reads the clock also has a form taking an instant in milliseconds since the epoch; the
+ * clock-reading form passes the current time to it, so results for the present are unchanged.
  */
 package com.qualalix.monsciergesdk.helpers;
 
@@ -43,11 +45,19 @@
 	}
 	
 	public static Calendar getEmptyUtcCalendar() {
+		long time = new Date().getTime();
+		
+		return getEmptyUtcCalendar(time);
+	}
+	
+	/**
+	 * The time of day of the given instant in a UTC calendar, moved onto the same fixed 1970 date
+	 * that getEmptyUtcCalendar() uses for the current time.
+	 */
+	public static Calendar getEmptyUtcCalendar(long time) {
 		Calendar calendar = getUtcCalendar();
 		
 		if (calendar != null) {
-			long time = new Date().getTime();
-			
 			calendar.setTimeInMillis(time);
 			calendar.set(Calendar.YEAR, 1970);
 			calendar.set(Calendar.MONTH, 1);
@@ -69,8 +79,22 @@
 	}
 	
 	public static long getLocalTodayMilliseconds () {
+		long time = new Date().getTime();
+		
+		return getLocalTodayMilliseconds(time);
+	}
+	
+	/**
+	 * Midnight at the start of the local day that contains the given instant, in the default zone.
+	 */
+	public static long getLocalTodayMilliseconds(long time) {
 		Calendar calendar = Calendar.getInstance();
-		long todayMilliseconds = getTodayMilliseconds(calendar);
+		long todayMilliseconds = 0L;
+		
+		if (calendar != null) {
+			calendar.setTimeInMillis(time);
+			todayMilliseconds = getTodayMilliseconds(calendar);
+		}
 		
 		return todayMilliseconds;
 	}
@@ -82,12 +106,20 @@
 	 * end 50, now 75 is closed, and now 120 or 20 is open.
 	 */
 	public static boolean getOpen(long startTime, long endTime) {
+		long time = new Date().getTime();
+		
+		return getOpen(startTime, endTime, time);
+	}
+	
+	/**
+	 * Same check as getOpen(long, long), made for the given instant instead of the current time;
+	 * only the time of day of that instant counts, its date is dropped.
+	 */
+	public static boolean getOpen(long startTime, long endTime, long time) {
 		boolean open = true;
 		
 		if (startTime != 0 || endTime != 0) {
 			Calendar calendar = Calendar.getInstance();
-			
-			long time = new Date().getTime();
 			
 			calendar.setTimeInMillis(time);
 			calendar.set(Calendar.YEAR, 1970);
@@ -110,9 +142,19 @@
 	 * Midnight at the start of today in the default zone, as a new calendar.
 	 */
 	public static Calendar getTodayCalendar() {
+		long time = new Date().getTime();
+		
+		return getTodayCalendar(time);
+	}
+	
+	/**
+	 * Midnight at the start of the local day that contains the given instant, as a new calendar.
+	 */
+	public static Calendar getTodayCalendar(long time) {
 		Calendar todayCalendar = Calendar.getInstance();
 		
 		if (todayCalendar != null) {
+			todayCalendar.setTimeInMillis(time);
 			todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
 			todayCalendar.set(Calendar.MINUTE, 0);
 			todayCalendar.set(Calendar.SECOND, 0);
@@ -165,9 +207,20 @@
 	 * yields the first midnight of the next year.
 	 */
 	public static Calendar getTomorrowCalendar() {
+		long time = new Date().getTime();
+		
+		return getTomorrowCalendar(time);
+	}
+	
+	/**
+	 * Midnight at the start of the local day after the one that contains the given instant, as a
+	 * new calendar.
+	 */
+	public static Calendar getTomorrowCalendar(long time) {
 		Calendar tomorrowCalendar = Calendar.getInstance();
 		
 		if (tomorrowCalendar != null) {
+			tomorrowCalendar.setTimeInMillis(time);
 			tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			tomorrowCalendar.set(Calendar.HOUR_OF_DAY, 0);
 			tomorrowCalendar.set(Calendar.MINUTE, 0);
@@ -204,22 +257,42 @@
 	 * day, the result still belongs to the local date.
 	 */
 	public static long getUtcTodayMilliseconds() {
+		long time = new Date().getTime();
+		
+		return getUtcTodayMilliseconds(time);
+	}
+	
+	/**
+	 * Midnight UTC of the local calendar date that contains the given instant.
+	 */
+	public static long getUtcTodayMilliseconds(long time) {
 		Calendar calendar = getUtcCalendar();
 		long todayMilliseconds = 0L;
 		
 		if (calendar != null) {
-			todayMilliseconds = getTodayMilliseconds(setLocalDateMonthAndYear(calendar));
+			calendar.setTimeInMillis(time);
+			todayMilliseconds = getTodayMilliseconds(setLocalDateMonthAndYear(calendar, time));
 		}
 		
 		return todayMilliseconds;
 	}
 	
 	public static long getUtcTomorrowMilliseconds() {
+		long time = new Date().getTime();
+		
+		return getUtcTomorrowMilliseconds(time);
+	}
+	
+	/**
+	 * Midnight UTC of the local calendar date after the one that contains the given instant.
+	 */
+	public static long getUtcTomorrowMilliseconds(long time) {
 		Calendar calendar = getUtcCalendar();
-		long tomorrowMilliseconds = 0L; 
-		
-		if (calendar != null) {
-			tomorrowMilliseconds = getTomorrowMilliseconds(setLocalDateMonthAndYear(calendar));
+		long tomorrowMilliseconds = 0L;
+		
+		if (calendar != null) {
+			calendar.setTimeInMillis(time);
+			tomorrowMilliseconds = getTomorrowMilliseconds(setLocalDateMonthAndYear(calendar, time));
 		}
 		
 		return tomorrowMilliseconds;
@@ -230,12 +303,23 @@
 	 * its time of day; it returns the same instance, or null for null.
 	 */
 	protected static Calendar setLocalDateMonthAndYear(Calendar calendar) {
+		long time = new Date().getTime();
+		
+		return setLocalDateMonthAndYear(calendar, time);
+	}
+	
+	/**
+	 * Same as setLocalDateMonthAndYear(Calendar), taking the local year, month and day of the given
+	 * instant instead of today's; the time of day of the calendar is kept.
+	 */
+	protected static Calendar setLocalDateMonthAndYear(Calendar calendar, long time) {
 		Calendar localCalendar;
 		
 		if (calendar != null) {
 			localCalendar = Calendar.getInstance();
 			
 			if (localCalendar != null) {
+				localCalendar.setTimeInMillis(time);
 				int year = localCalendar.get(Calendar.YEAR);
 				int month = localCalendar.get(Calendar.MONTH);
 				int date = localCalendar.get(Calendar.DAY_OF_MONTH);
